When the comparison data is built item by item, the generator keeps the sub instance path, section name and instance location from whatever external sub instance it saw last. A later ordinary item, or an external sub instance that cannot be matched to an instance part, then reports another item's path and location. Those values can end up in the diff output for the wrong row. Each classification should describe only the current item: no sub instance details when none apply, and no half-updated mix if classification fails part way.

setTypeSubTypeAndContentType is the per-item classifier. It starts by resetting itemType, itemSubType and itemContentType to -1 and separateStoredSubInstance to false. It then fills in what it can for the entry it was given. subInstancePath, subInstanceSectionName and instanceLocation are treated differently. They are assigned only inside the branch where the item is an external sub instance and the structured instance is an NdInstantiationInstance or NdInstantiationList. They are never cleared. The field comment even admits this: the values are "overwritten only when an external sub instance resolves ... and otherwise keep the previous value."

That is wrong for a method that runs once per item. Take two items in sequence. The first, A, is an external sub instance whose element has uid path "p1", section "2" and an owning item at location "L1". The second, B, is a plain NdPromItem. After B is classified, isSeparateStoredSubInstance() correctly returns false. getSubInstancePath(), getSubInstanceSectionName() and getInstanceLocation() still return "p1", "2" and "L1", which are A's values. A worse case is a third item, C, that is an external sub instance whose structured instance is neither an instance nor a list. The flag becomes true while the three getters still describe A. Whatever builds the row for C from those getters, probably the superclass, will point at A's sub instance.

There is a second, smaller gap inside the resolving branch. The three fields are assigned one after another. The location comes last and goes through a cast and a chain of calls, getInstantiation().getItem().getLocation(). If an NdRomException escapes somewhere in that chain, the catch swallows it. By then subInstancePath already holds the new value while instanceLocation still holds the old one, and the getters return a mix of two items.

My fix has two parts. First, the reset block at the top of setTypeSubTypeAndContentType also sets subInstancePath, subInstanceSectionName and instanceLocation to null. Every path through the method, including the early return for a null entry and any exception, then starts from a clean state. Second, inside the resolving branch I compute the path, the section name and the location into locals. I store all three into the fields only after the last one is known, so a failure part way leaves them null together.

I do not widen resetTypeSubTypeAndContentType. It is protected. Its comment says explicitly that it leaves separateStoredSubInstance and the sub instance fields alone. It is probably called from the superclass at points where the sub instance state is still wanted. Changing it would alter behaviour for callers this task is not about. The clearing belongs in the classifier, where the state is produced. I also leave separateStoredSubInstance set to true for an external sub instance that does not resolve. The flag describes how the item is stored, not whether its instance part was found. After the fix that case reports true with null details instead of another item's details.

Null is a safe value for the getters to return, because it is what they return today on a fresh generator before anything has been classified. The field initialisers are null, so any consumer already has to cope with it. getSubInstanceSectionName is public, and its comment promises "0" by default. That is only true for a resolved element that is not an NdAbstractInstanceNode, so I reword it to say the result is null when the last item was not a resolved external sub instance. The comment on the field group and the comment on the reset block also have to stop claiming the old carry-over behaviour.

With the new code, A still yields "p1", "2" and "L1", because the locals are stored at the end of the same branch. B yields null for all three with the flag false. C yields null for all three with the flag true. A null entry after A now also clears the three values, where previously it left A's behind.

A test should classify a resolving external sub instance and then a non-external item, and check that the path, section name and location are null afterwards. A second test should classify a resolving sub instance and then one that resolves to another element kind, and check that the flag is true while the three values are null. A third should assert that a resolving item still reports its own path, section name and location, so the fix does not blank valid data.

@@ -84,9 +84,9 @@
     private boolean separateStoredSubInstance = false;
     
     /**
-     * Not cleared per item: like the section name and instance location, it is overwritten only
-     * when an external sub instance resolves to an instance or list, and otherwise keeps the
-     * previous value.
+     * Cleared at the start of each setTypeSubTypeAndContentType call together with the section
+     * name and instance location; all three are set only when an external sub instance resolves
+     * to an instance or list, so they never describe an earlier item.
      */
     private String subInstancePath = null;
     
@@ -244,7 +244,8 @@
      * Returns the subInstanceSectionName.
      * 
      * This is the section name as returned by 
-     * NdAbstractInstanceNode.getInstanceSectionName, "0" by default.
+     * NdAbstractInstanceNode.getInstanceSectionName, "0" when the resolved element is not
+     * such a node, and null when the last item was not a resolved external sub instance.
      */
     public String getSubInstanceSectionName(){
         return subInstanceSectionName;
@@ -416,12 +417,15 @@
      * @param promProjectPerm
      */
     protected void setTypeSubTypeAndContentType(Object entry, NdPromProject promProjectPerm) {
-        // Reset first, so a null entry or an unrecognised type leaves every value at -1 and the
-        // flag false.
+        // Reset first, so a null entry or an unrecognised type leaves every value at -1, the
+        // flag false and the sub instance path, section name and location null.
         itemType = -1;
         itemSubType = -1;
         itemContentType = -1;
         separateStoredSubInstance = false;
+        subInstancePath = null;
+        subInstanceSectionName = null;
+        instanceLocation = null;
         
         if (entry == null) {
             return;
@@ -455,19 +459,24 @@
                     if (structuredInstance instanceof NdInstantiationInstance ||
                             structuredInstance instanceof NdInstantiationList) {
                         NdInstantiationElement element = structuredInstance;
-                        subInstancePath = element.getUidPath();
+                        // Collected in locals and stored together, so a failure part way leaves
+                        // all three fields null instead of mixing this item with an earlier one.
+                        String path = element.getUidPath();
                         // Section name defaults to "0" when the element is not an
                         // NdAbstractInstanceNode.
-                        subInstanceSectionName = "0";
+                        String sectionName = "0";
                         if (element instanceof NdAbstractInstanceNode){
-                            subInstanceSectionName = 
+                            sectionName = 
                                 ((NdAbstractInstanceNode)element).getInstanceSectionName();
                         }
                                                           
                         // Location of the item that owns the instantiation containing the sub
                         // instance, as a string.
-                        instanceLocation = 
+                        String location = 
                         	((NdPromInstance) element.getInstantiation()).getItem().getLocation().toString();
+                        subInstancePath = path;
+                        subInstanceSectionName = sectionName;
+                        instanceLocation = location;
                     }
                 }
             }
